The help server's handshake watchdog is fixed at about three minutes. When the main program runs with mainrun set to "true", the help server stops itself once it has gone that long without a handshake, and nothing can change this. That is too short for a main program that handshakes rarely, and too long when a stray help server should go away quickly. Please let the timeout be set in seconds through a "shakehandtimeout" system property. When the property is unset, nothing should change. A value that is not a number, or is zero or negative, should be reported in the log and the default used instead.

Today `startCountThread` schedules an `IviewTimerTask` that fires first after `INTERVAL` (3000 ms) and then every `INTERVAL`. On each tick it increments `count` under `lock` and calls `HelpManager.stopHelpServer()` once `count > MAX_CHECKCOUNT`. A `shakehandcommand` datagram resets `count` to zero. `MAX_CHECKCOUNT` is a private static final 60, and its comment works out the result: the count first exceeds 60 on tick 61, about 183 seconds after the last handshake. The limit is compiled in, so a deployment that needs a different tolerance cannot have one.

The file already reads its runtime switches from system properties: `mainrun` decides whether the watchdog runs at all, and `isfasthelpmode` decides whether the first display only preloads. A timeout property therefore fits how this class is configured. I name it `shakehandtimeout`, after the existing `shakehandcommand`. The value is in seconds, because nobody outside this file should need to know that the timer ticks every 3000 ms.

I read the property in a new private method, `readMaxCheckCount`, which turns it into a tick limit. If the property is unset, the method returns `MAX_CHECKCOUNT` without logging anything, so the default path behaves exactly as now. If the value is not a long after trimming, or is zero or negative, the method logs a warning with the raw value and returns `MAX_CHECKCOUNT`. I considered letting zero disable the watchdog, but disabling it is already what leaving `mainrun` other than "true" does, so a second way to switch it off would only add confusion.

The conversion is `seconds * 1000 / INTERVAL`, using integer division, with the seconds first capped at `Integer.MAX_VALUE` so the multiplication cannot overflow a long. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`. The comparison stays `count > limit`, so the server stops on tick `limit + 1`. That means it never stops before the configured number of seconds has passed, and, for timeouts of at least one interval, stops at most about one interval later.

Two examples show the effect. With the property unset, the limit is 60 and the server stops on tick 61, about 183 seconds after the last handshake, the same as today. With `shakehandtimeout=90`, the limit is 90000 / 3000 = 30 and the server stops on tick 31, about 93 seconds after the last handshake; today that setting would be ignored and the 183 seconds would still apply. A value of 1 gives 1000 / 3000 = 0, which is clamped to 1, so the server stops on the second tick, about 6 seconds later. A value of "abc" logs a warning and falls back to 60.

I compute the limit once, inside `startCountThread`, into a final local that the anonymous timer task captures. I could have used an instance field instead, but the limit is only needed by that task. The local is written before `timer.schedule` runs, so the timer thread sees a settled value without extra synchronisation. It also means the property is read only when the watchdog actually starts, that is, when `mainrun` is exactly "true". Changing the property after the server has started has no effect, just as `mainrun` is read once in `run`.

I also log the effective timeout at debug level when the watchdog starts, so an operator can confirm the setting was picked up. The shutdown debug message now includes the limit that was exceeded. Apart from that and the limit it compares against, the tick body stays as it is: the OSGi cancel check, the locked increment and the unlocked read of `count` in the comparison are not touched, because changing them is not part of this option.

`MAX_CHECKCOUNT` stays as the default, and its comment is updated to say so. The class header comment, which describes the watchdog, gains a sentence about the new property so that it stays accurate. Nothing else in the class changes. The constructors and `getPort` keep their behaviour, and `HelpManager` goes on creating the server with `new HelpServer(port)` and closing it as before.

A test should set `shakehandtimeout` to a few values and check the limit `readMaxCheckCount` returns. Unset should give 60, "90" should give 30, " 90 " should also give 30 because the value is trimmed, and "1" should give 1. "0", "-5" and "abc" should each give 60. A very large value such as `Long.MAX_VALUE` should give a positive limit rather than overflowing. With `mainrun` set to "true" and a short timeout, the server should call `HelpManager.stopHelpServer()` after roughly the expected number of ticks when no handshake arrives, and should keep running while handshakes keep resetting the count.

@@ -5,7 +5,8 @@
  * binds the socket, starts the thread, marks the HelpManager as started and may show a first help
  * ID. When the "mainrun" property is "true", a timer counts 3-second ticks and stops the server
  * once too many pass without a handshake; the timer and the receive loop share that counter under
- * lock. The broker location is set on the receiving thread, and the window is shown later on the
+ * lock. The allowed time without a handshake can be set in seconds through the "shakehandtimeout"
+ * property. The broker location is set on the receiving thread, and the window is shown later on the
  * Swing event thread.
  */
 package com.beldatra.iview.util.helpmanagement;
@@ -74,10 +75,15 @@
     private static final long INTERVAL = 3000;
 
     /**
-     * With ticks at 3000 ms, count first exceeds 60 on tick 61, about 183 seconds after the last
-     * handshake.
+     * Default tick limit, used when the shakehandtimeout property is unset or invalid. With ticks
+     * at 3000 ms, count first exceeds 60 on tick 61, about 183 seconds after the last handshake.
      */
     private static final int MAX_CHECKCOUNT = 60;
+
+    /**
+     * System property holding the handshake timeout in seconds.
+     */
+    private static final String SHAKEHAND_TIMEOUT_PROPERTY = "shakehandtimeout";
 
     /** Port No. */
     private int port = 0;
@@ -155,6 +161,10 @@
      * Handshake: stops the help server when no handshake arrives in time.
      */
     private void startCountThread() {
+        // Read once here; the timer task only sees this value.
+        final int maxCheckCount = readMaxCheckCount();
+        logger.debug("Shake hand timeout is " + (maxCheckCount * INTERVAL / 1000)
+                + " seconds (" + maxCheckCount + " ticks).");
         timer = new IviewUtilTimer();
         // Runs first after INTERVAL and then every INTERVAL.
         timer.schedule(new IviewTimerTask() {
@@ -170,12 +180,43 @@
                     count += 1;
                 }
 
-                if (count > MAX_CHECKCOUNT) {
-                    logger.debug("Shake hand error,HelpManager exit!");
+                if (count > maxCheckCount) {
+                    logger.debug("Shake hand error,HelpManager exit! limit="
+                            + maxCheckCount);
                     HelpManager.stopHelpServer();
                 }
             }
         }, INTERVAL, INTERVAL);
+    }
+
+    /**
+     * Returns the number of timer ticks allowed without a handshake. The shakehandtimeout property
+     * gives the timeout in seconds; an unset, non-numeric or non-positive value gives
+     * MAX_CHECKCOUNT.
+     * 
+     * @return tick limit, at least 1
+     */
+    private int readMaxCheckCount() {
+        final String value = System.getProperty(SHAKEHAND_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return MAX_CHECKCOUNT;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException ex) {
+            logger.warn("Invalid shake hand timeout [" + value
+                    + "], default is used.");
+            return MAX_CHECKCOUNT;
+        }
+        if (seconds <= 0) {
+            logger.warn("Invalid shake hand timeout [" + value
+                    + "], default is used.");
+            return MAX_CHECKCOUNT;
+        }
+        // Whole ticks within the timeout; the server stops on the tick after the limit.
+        final long ticks = Math.min(seconds, Integer.MAX_VALUE) * 1000 / INTERVAL;
+        return (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE));
     }
 
     /**
